Like and comment counts on contest posts are always printed digit by digit, so a popular post reads "1284503 likes" in a narrow row beside the comment count. Show counts of a thousand or more in a short form with at most one decimal, such as "1.2K" or "3M", on text, image and video posts alike. Round down so a post never claims more than it has. Counts below a thousand must look exactly as they do today, including the singular and plural wording. Screen reader users should still hear the exact number.

The three post binders each fill `tvLikeCount` and `tvCommentCounts` by passing `likes.toString()` or `commentCount.toString()` into a string resource. Nothing between the item and the label looks at how large the number is. A post with 7 likes reads well, but one with 1284503 likes puts seven ungrouped digits in front of the word. The digits are hard to take in at a glance, and the like and comment labels belong to the same `likeContainer`, so they probably compete for width on a small phone.

What I want is the usual feed convention: a whole part, at most one decimal, and a K or M. The item already carries the exact count as a number, and the resources already take a string argument, since that is what `toString()` hands them. A short form therefore fits the existing `R.string.likes`, `R.string.like`, `R.string.comments` and `R.string.comment` without touching any of them.

The choice of wording comes first, because it must not drift. The present rule is an if, else-if, else chain. A count above 1 takes the plural, any other nonzero count takes the singular, and zero takes the plural. The last branch repeats the first one, so the rule reduces to plural when the count is above 1 or equal to 0, singular otherwise. A negative count makes little sense, but today it lands in the singular branch, and the reduced rule keeps it there.

That chain stands six times across the file, once for likes and once for comments in each binder. Adding the shortening inside every branch would mean touching eighteen assignments and trusting that they stay in step. I prefer one private function, `bindCount`, that takes the label view, the count and the two string resources, and have each binder call it twice. Text, image and video rows then cannot disagree about how a count looks.

The wording has to be picked from the real count and not from the shortened text. With 1000 likes the visible number becomes "1K", which begins with a 1 but is still plural. Because `bindCount` compares the integer itself, 1000 takes the plural resource and "1K" goes in as its argument. Parsing or inspecting the formatted string would be a needless way to get this wrong.

For the formatting I stay with integer arithmetic. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Both divisions truncate, which gives the rounding down that I want. Going through a floating point value and a format pattern would bring in rounding modes, and the default kind of rounding would turn 999950 into "1000.0K", which is both ugly and more than the post has.

Take 1250 likes. Under the present code the first condition holds and the plural resource receives "1250". Under the new code the count is at least `THOUSAND` and below `MILLION`, so the unit is 1000. The whole part is 1, the remainder 250 divided by 100 gives 2, and the same plural resource receives "1.2K" where the decimal separator is a point. A count of 1 still goes to the singular resource as "1", exactly as now.

The boundaries deserve the same care. 999 is below `THOUSAND` and is returned as plain digits. 1000 has no remainder, so the decimal is dropped and the result is "1K" instead of "1.0K". 1049 also gives "1K", because 49 divided by 100 is 0. 999999 gives "999.9K", and one more like moves it to "1M". The largest `Int` comes out as "2147.4M"; I see no reason to add a billions step for a contest post.

Shortening loses information, and for somebody using a screen reader the label may be the only place where the count is available. "1.2K" is also read out awkwardly by some speech engines. So `bindCount` sets the content description to the same resource filled with the full digits. For small counts the description equals the visible text, so what is announced should not change. I set it on every call, not only for shortened counts, since row views are reused and an old description would otherwise stick to a different post.

The decimal separator is the one locale question that I can settle here. In many languages "1.2K" would be written with a comma, so I take the separator from `DecimalFormatSymbols` for the default locale, which is in the standard library and needs one import. The K and M letters stay as constants in the adapter. Translated suffixes would need new string resources, and the platform's own compact number formatter depends on an API level that I would have to check against the app's minimum. Plain letters are a reasonable first step.

There is a trade-off in starting at a thousand. When someone likes a post that has 1234 likes, the count becomes 1235 and the label still says "1.2K". Since `ivLike` gets its tint from `isLiked` in the same bind, the tap still has a visible effect. Starting at ten thousand would delay this without removing it, and a thousand is where the convention normally begins.

Nullability stays as strict as it is. Today `likes!!` and `commentCount!!` throw during the bind if the server leaves a count out, and the calls to `bindCount` keep the same `!!` on both values, likes first and comments second. Turning a missing count into zero would be a separate decision about the data, and it does not belong in a formatting change.

Nothing changes for the owning fragment. `PostContestListFragment` constructs the adapter, passes it feed data and calls `notifyItemChanged` for single rows, and each such rebind simply goes through `bindCount` again. The items themselves are not modified, so any code that reads `likes` or `commentCount` still gets the exact number. The contest detail screen probably formats its own counts and would go on showing full digits; whether it should follow is worth checking separately.

A test should pin the visible text for 0, 1, 2, 999, 1000, 1049, 1250, 999999 and 1000000 under a fixed locale, checking the resource choice along with the number. It should run at least one large count through each of the three row types, for both likes and comments. One case should bind a row with 1250 likes and then rebind the same holder with 3, asserting that the text and the content description both move to the new item. A last case under a comma locale would confirm the separator.

@@ -5,7 +5,8 @@
  * three post binders share the same work: author, time, like and comment counts, the logged-in
  * user's avatar in the comment box, and click routes into the owning PostContestListFragment or
  * ContestNavigationActivity. Every post bind reads fragment.selectedContestType and
- * fragment.contestDetailResponse, so the fragment must load both before rows appear.
+ * fragment.contestDetailResponse, so the fragment must load both before rows appear. Like and
+ * comment counts of a thousand or more are shown in a short form such as 1.2K.
  */
 package com.torritra.ui.adapters.contest
 
@@ -42,6 +43,7 @@
 import com.torritra.utils.getTimeAgo
 import com.noowenz.showmoreless.ShowMoreLess
 import java.io.File
+import java.text.DecimalFormatSymbols
 
 /**
  * Needs a non-null context, because the preference instance below is built from context!! while
@@ -62,6 +64,18 @@
      * reads it here.
      */
     var currentPlayPosition = -1
+
+    /**
+     * Units and suffixes for the short form of like and comment counts. Counts below THOUSAND are
+     * shown in full.
+     */
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
     /**
      * View type ids come from getItemViewType: 1 text, 2 image, 3 video, 6 header. Any other id,
      * including one the helper returns for an unknown feed type, falls through to the empty-list
@@ -242,23 +256,10 @@
             // localCreatedAt must be non-null, or this !! throws during the bind.
             binding.nameContainer.feedTime.text = getTimeAgo(context, data.localCreatedAt!!)
 
-            // Picks the singular or plural string from the count. With 0 likes the text uses the
-            // plural string, with 1 the singular, and with 5 the plural. A negative count also
-            // takes the singular branch. The comment counts below follow the same pattern.
-            if (data.likes!!>1) {
-                binding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, data.likes.toString())
-            } else if(data.likes!! !=0){
-                binding.likeContainer.tvLikeCount.text = context.getString(R.string.like, data.likes.toString())
-            } else {
-                binding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, data.likes.toString())
-            }
-            if (data.commentCount!!>1){
-                binding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, data.commentCount.toString())
-            } else if(data.commentCount!! !=0){
-                binding.likeContainer.tvCommentCounts.text = context.getString(R.string.comment, data.commentCount.toString())
-            } else {
-                binding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, data.commentCount.toString())
-            }
+            // Both counts must be non-null, or the !! throws during the bind. bindCount picks the
+            // singular or plural string and shortens large numbers.
+            bindCount(context, binding.likeContainer.tvLikeCount, data.likes!!, R.string.like, R.string.likes)
+            bindCount(context, binding.likeContainer.tvCommentCounts, data.commentCount!!, R.string.comment, R.string.comments)
         // Tapping the post opens the contest detail screen. It passes the whole item as a
         // Serializable together with the comment flag and current status. The cast throws if
         // activity is null or is not a ContestNavigationActivity.
@@ -326,6 +327,48 @@
         profileBottomSheet.arguments = bundle
         profileBottomSheet.show((activity as FragmentActivity).supportFragmentManager,
             DelegateProfileBottomSheetFragment.TAG);
+    }
+
+    /**
+     * Writes a like or comment count into its label. With 0 the text uses the plural string, with
+     * 1 the singular, and with 5 the plural. A negative count also takes the singular string. The
+     * wording follows the real count, so 1000 is plural even though it is shown as 1K.
+     *
+     * The visible text holds the short form, while the content description holds the full number
+     * for screen readers. Both are set on every bind because the views are recycled.
+     */
+    private fun bindCount(context: Context, view: TextView, count: Int, singularLabel: Int, pluralLabel: Int) {
+        val label = if (count > 1 || count == 0) pluralLabel else singularLabel
+        view.text = context.getString(label, formatCount(count))
+        view.contentDescription = context.getString(label, count.toString())
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix. It always rounds down, so the label
+     * never claims more than the post has. For example, 999 stays 999, 1000 and 1049 give 1K, 1250
+     * gives 1.2K, 999999 gives 999.9K and 1000000 gives 1M. The decimal separator follows the
+     * default locale.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count >= MILLION) {
+            unit = MILLION
+            suffix = MILLION_SUFFIX
+        } else {
+            unit = THOUSAND
+            suffix = THOUSAND_SUFFIX
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+        }
     }
 
     /**
@@ -397,21 +440,8 @@
         }
         contestImageBinding.nameContainer.feedTime.text = getTimeAgo(context, contestFeedItem.localCreatedAt!!)
 
-        if (contestFeedItem.likes!!>1) {
-            contestImageBinding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, contestFeedItem.likes.toString())
-        } else if(contestFeedItem.likes!! !=0){
-            contestImageBinding.likeContainer.tvLikeCount.text = context.getString(R.string.like, contestFeedItem.likes.toString())
-        } else {
-            contestImageBinding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, contestFeedItem.likes.toString())
-        }
-
-        if (contestFeedItem.commentCount!!>1) {
-            contestImageBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        } else if(contestFeedItem.commentCount!! !=0){
-            contestImageBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comment, contestFeedItem.commentCount.toString())
-        } else {
-            contestImageBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        }
+        bindCount(context, contestImageBinding.likeContainer.tvLikeCount, contestFeedItem.likes!!, R.string.like, R.string.likes)
+        bindCount(context, contestImageBinding.likeContainer.tvCommentCounts, contestFeedItem.commentCount!!, R.string.comment, R.string.comments)
 
         //for checking like or not to colorise the like button
         if(contestFeedItem.isLiked.equals("YES",true)){
@@ -543,23 +573,9 @@
             contestVideoBinding.likeContainer.llComment.visibility = View.GONE
         }
 
-        // Uses the same singular and plural rule as the other binders, where only a count that is
-        // nonzero and not above 1 takes the singular string.
-        if (contestFeedItem.likes!!>1) {
-            contestVideoBinding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, contestFeedItem.likes.toString())
-        } else if(contestFeedItem.likes!! !=0) {
-            contestVideoBinding.likeContainer.tvLikeCount.text = context.getString(R.string.like, contestFeedItem.likes.toString())
-        } else {
-            contestVideoBinding.likeContainer.tvLikeCount.text = context.getString(R.string.likes, contestFeedItem.likes.toString())
-        }
-
-        if (contestFeedItem.commentCount!!>1) {
-            contestVideoBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        } else if(contestFeedItem.commentCount!! !=0){
-            contestVideoBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comment, contestFeedItem.commentCount.toString())
-        } else {
-            contestVideoBinding.likeContainer.tvCommentCounts.text = context.getString(R.string.comments, contestFeedItem.commentCount.toString())
-        }
+        // Uses the same wording and short form for counts as the other binders.
+        bindCount(context, contestVideoBinding.likeContainer.tvLikeCount, contestFeedItem.likes!!, R.string.like, R.string.likes)
+        bindCount(context, contestVideoBinding.likeContainer.tvCommentCounts, contestFeedItem.commentCount!!, R.string.comment, R.string.comments)
 
         //for checking like or not to colorise the like button
         if(contestFeedItem.isLiked.equals("YES",true)){
